The password recovery form only looks after the code of the chosen user type. When the screen is recreated, or the user goes back from the step that follows, the form itself never puts back the type name, identity, birth date or mobile number. The user may then face blank inputs while a type is still silently selected.

Please make the form keep all four values as the user left them in both situations, including when recreation happens while the next step is on top. A form opened for the first time should look as it does today.

The form has four values, but it takes care of only one of them. On save it writes userType to the bundle under "USER_TYPE", and onCreateView reads it back when there is a saved bundle. That string is the code of the selected type, so even for the user type field the form keeps what it submits and not what the user sees.

The other three values live only in the inputs. Nothing in the save method reads identityInput, birthDateInput or mobileInput, and nothing after inflation writes to them. Whether their text comes back depends entirely on LabelAndTextInput. That component may save some state of its own, which still has to be checked. If it wraps a text field whose view id is repeated in each instance, the four could even overwrite one another on restore. I do not want the form to rest on either guess.

Take a user who picks a type shown as "Passport" with code "PP" and types "12345" as identity. On rotation the present lines put "PP" in the bundle and nothing else from the form. The new instance sets userType to "PP", yet this class never sends "Passport" or "12345" to the inputs. If the component does not restore them, the user sees an empty type field while a type is in fact selected. With the new lines the bundle also holds "Passport" and "12345", and both are written back to their own inputs.

The second situation is the back button. addConfirmFragment replaces the container content and adds the transaction to the back stack, so this fragment instance survives while its view is destroyed. On return a fresh layout is inflated and dataBinder points to new inputs. No bundle needs to be involved there, so saving more in onSaveInstanceState alone would not cover it. The texts have to be copied out of the old view before it goes.

So I keep four text fields in the fragment and fill them from the inputs in one helper, keepFormTexts. It runs from onDestroyView, which covers the back stack, and from onSaveInstanceState, which covers recreation. The same fields feed the write-back in both cases, so there is one path to reason about instead of two.

The obvious place to write the texts back is onCreateView, right where the code is restored today. I decide against it because the framework restores the view hierarchy's own state after onCreateView returns. Anything a component brings back by itself would then overwrite my values, including wrong ones in the repeated id case. onViewStateRestored runs after that step, both on recreation and on return from the back stack, so the form's own values have the last word.

Reading the bundle moves from onCreateView to onCreate. The reason is recreation while the confirm step is on top. The recreated form is then created but gets no view, so onCreateView does not run. If the activity is recreated once more before the user goes back, the present code would save userType as the initial empty string and lose the selection. In onCreate the fields are filled at once, and the next save passes them on.

That same case means dataBinder can be null when saving, so keepFormTexts returns early if no view was ever built. The fields then still hold what onCreate read, and they go into the new bundle unchanged. Without that check the helper would throw inside the try block, and the texts would be dropped quietly by the catch.

The four fields start as null, and null means that nothing has been kept yet. On a first opening there is no bundle and no earlier view, so onViewStateRestored finds four nulls and touches no input. An empty string is different: it means the user left that field blank, and it is written back as blank. This matters if the component restored another field's text there. A bundle without the new keys also yields null, which leaves the inputs alone.

I also skip the write when the input already shows the kept text. If the component does restore itself correctly, setting the same text again would probably move the cursor to the start for no gain. The comparison is called on the kept string, so an input that returns null is handled as well.

For the user type I take the text from the input rather than recording the display value when a type is picked. The input already shows exactly what should come back, and it lets all four fields follow one rule. The code in userType remains a separate value, because the label cannot be turned back into a code here.

The "USER_TYPE" key keeps its spelling, now behind a constant, so a bundle written before this change is still read correctly. The code is written first inside the try block, before the inputs are read. If reading an input ever fails, the selected type is saved just as it is now.

The program opens this form with the no-argument constructor, and that call keeps working, since I add no constructor and need no arguments. The presenter field stays public and as it was. The only difference a user notices is that the form comes back filled.

A test should fill the four inputs, recreate the activity and check that each shows its own distinct text; distinct values would catch any mix-up between fields. A second should move to the confirm step, press back and check the same, and a third should recreate twice while the confirm step is on top before going back. It is also worth submitting after recreation, to pin that the code goes to the presenter and not the label. A last check is that a newly opened form has nothing written into it.

@@ -5,7 +5,9 @@
  * data source over a Retrofit API, creates a presenter that gets both the lookup request and that
  * data source, and registers the presenter. Taps on the user type field go to the presenter, and a
  * pick from the shown list returns through onClick(TitleListWrapper). The chosen type code is kept
- * in userType and saved across recreation.
+ * in userType. That code and the texts of all four inputs are saved across recreation, and the
+ * texts are also kept while the view is destroyed under the confirm step. onViewStateRestored puts
+ * them back into the inputs.
  */
 package com.dorteto.ambitwiz.forgot_password.fragments.input.vipe;
 
@@ -52,6 +54,16 @@
     LabelAndTextInput.OnDrawableClickListener {
 
   /**
+   * Keys of the saved form. STATE_USER_TYPE holds the code of the chosen type; the others hold the
+   * texts as they stand in the inputs.
+   */
+  private static final String STATE_USER_TYPE = "USER_TYPE";
+  private static final String STATE_USER_TYPE_TEXT = "USER_TYPE_TEXT";
+  private static final String STATE_IDENTITY_TEXT = "IDENTITY_TEXT";
+  private static final String STATE_BIRTH_DATE_TEXT = "BIRTH_DATE_TEXT";
+  private static final String STATE_MOBILE_TEXT = "MOBILE_TEXT";
+
+  /**
    * Holds the code of the chosen CustomerIdenType, not its display text; it stays empty until
    * setUserType runs.
    */
@@ -62,20 +74,44 @@
    */
   private GenericListViewFragment genericSingleListViewFragment;
 
+  /**
+   * Texts of the four inputs as last read by keepFormTexts or from the saved bundle. Null means
+   * that nothing has been kept yet, while an empty text means that the input was left blank.
+   */
+  private String userTypeText;
+  private String identityText;
+  private String birthDateText;
+  private String mobileText;
+
+  /**
+   * Null until onCreateView runs, which does not happen while a recreated form lies in the back
+   * stack.
+   */
   private ForgotPasswordInputBinding dataBinder;
 
   public ForgotPasswordInputPresenter presenter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: a form recreated under the confirm step gets no view, but
+    // it must still hand its values on if it is saved again.
+    if (savedInstanceState != null) {
+      userType = savedInstanceState.getString(STATE_USER_TYPE);
+      userTypeText = savedInstanceState.getString(STATE_USER_TYPE_TEXT);
+      identityText = savedInstanceState.getString(STATE_IDENTITY_TEXT);
+      birthDateText = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT);
+      mobileText = savedInstanceState.getString(STATE_MOBILE_TEXT);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     dataBinder = BindingUtil
         .inflate(inflater, R.layout.fragment_forgot_password_input, container, false);
-    // On recreation the selected user type code is restored from the saved bundle.
-    if (savedInstanceState != null) {
-      userType = savedInstanceState.getString("USER_TYPE");
-    }
-    // initialize uses dataBinder, so inflation must come first.
+    // initialize uses dataBinder, so inflation must come first. Kept texts are not written here but
+    // in onViewStateRestored.
     initialize();
     return dataBinder.getRoot();
   }
@@ -97,6 +133,27 @@
     dataBinder.identityInput.setRightImageVisibility(Boolean.FALSE);
     dataBinder.birthDateInput.setRightImageVisibility(Boolean.FALSE);
     dataBinder.mobileInput.setRightImageVisibility(Boolean.FALSE);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the views have restored their own state, so the texts kept by the form win. It is
+    // called on recreation as well as on return from the confirm step.
+    restoreInputText(dataBinder.userTypeInput, userTypeText);
+    restoreInputText(dataBinder.identityInput, identityText);
+    restoreInputText(dataBinder.birthDateInput, birthDateText);
+    restoreInputText(dataBinder.mobileInput, mobileText);
+  }
+
+  /**
+   * Puts a kept text back into its input. Does nothing if no text was kept, or if the input already
+   * shows it.
+   */
+  private void restoreInputText(LabelAndTextInput input, String text) {
+    if (text != null && !text.equals(input.getInputText())) {
+      input.setInputText(text);
+    }
   }
 
   @Override
@@ -139,6 +196,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The instance outlives its view in the back stack, and the next view starts with new inputs.
+    keepFormTexts();
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the texts of the four inputs into the fields. Without a view the fields keep what
+   * onCreate read from the saved bundle.
+   */
+  private void keepFormTexts() {
+    if (dataBinder == null) {
+      return;
+    }
+    userTypeText = dataBinder.userTypeInput.getInputText();
+    identityText = dataBinder.identityInput.getInputText();
+    birthDateText = dataBinder.birthDateInput.getInputText();
+    mobileText = dataBinder.mobileInput.getInputText();
+  }
+
+  @Override
   public void onDrawableClick(String tag) {
     presenter.onDrawableClick(tag);
   }
@@ -169,8 +247,14 @@
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
     super.onSaveInstanceState(outState);
     try {
-      // Written under the same key that onCreateView reads back on recreation.
-      outState.putString("USER_TYPE", userType);
+      // Written under the same keys that onCreate reads back on recreation. The code goes first, so
+      // it is saved even if reading an input fails.
+      outState.putString(STATE_USER_TYPE, userType);
+      keepFormTexts();
+      outState.putString(STATE_USER_TYPE_TEXT, userTypeText);
+      outState.putString(STATE_IDENTITY_TEXT, identityText);
+      outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText);
+      outState.putString(STATE_MOBILE_TEXT, mobileText);
     } catch (Exception exptn) {
       exptn.getMessage();
     }
